Each caller works out how long a cancel command has been running by subtracting its start time from the current time. If the clock steps backwards, that gives a negative duration. The command should report its own age, never negative, and say whether it has run past a given limit.

The record carries `startTime` but offers nothing that uses it. The cancel gateway computes `durationMs` as `System.currentTimeMillis() - command.startTime` and feeds that into the success event. `startTime` is a wall-clock reading, so a clock correction between construction and completion can make that subtraction negative. Any future timeout check would also have to repeat the same arithmetic and the same care. Measuring the age of a command belongs to the command itself.

I want the caller to pass in the current time rather than having the record read the clock itself. That keeps the record a pure value and makes the behaviour easy to test with fixed numbers. It also lets a caller use one clock reading for both the duration and any timeout decision. I could store a monotonic timestamp instead, but that would change the constructor and what `startTime` means. The gateway depends on both, and `startTime` is also part of `equals`, `hashCode` and `toString`. So I keep the field as it is and add two read-only queries beside it. One returns the elapsed milliseconds clamped at zero. The other reports whether that elapsed time is strictly greater than a given maximum age.

Take a command with `startTime` 1000. At `now` 1500 the elapsed time is 500, the same as the raw subtraction. At `now` 900 the raw subtraction gives -100, while the new method gives 0. With a maximum age of 500, the age check at `now` 1500 is false because 500 is not greater than 500. At `now` 1501 it is true. A zero or negative maximum age makes every command with positive elapsed time count as too old. A command at exactly zero elapsed time is not too old, even with a zero maximum age.

Equality, hashing and `toString` stay untouched, and no existing caller has to change. The gateway can switch its `durationMs` to the new method later. Tests should cover the equal-time case, the backwards-clock case returning 0, and the strict boundary of the age check. The header comment needs one more sentence so it still describes what the record offers.

@@ -3,7 +3,8 @@
  * id, a cancellation reason, three flags and a start time. The constructor rejects a null localId
  * or cancelReason, while backendId may be null. equals compares all seven fields and hashCode
  * folds the same seven, so equal records always hash equally; toString prints them as
- * Execute(...).
+ * Execute(...). Its age can be measured against a caller-supplied clock reading, never going
+ * below zero.
  */
 package app.session;
 
@@ -38,6 +39,26 @@
         this.requiresStopBarrier = requiresStopBarrier;
         this.isVerifying = isVerifying;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns how long this command has been running at {@code now}, in milliseconds. A clock
+     * that moved backwards since startTime yields 0 rather than a negative duration.
+     *
+     * @param now Current time in milliseconds, on the same clock as startTime
+     */
+    public final long elapsedMillis(long now) {
+        long elapsed = now - this.startTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * @param now Current time in milliseconds, on the same clock as startTime
+     * @param maxAgeMs Maximum allowed age in milliseconds
+     * @return true once the command has been running for longer than maxAgeMs
+     */
+    public final boolean isOlderThan(long now, long maxAgeMs) {
+        return this.elapsedMillis(now) > maxAgeMs;
     }
 
     public final int hashCode() {
